The latitude and longitude getters on the near-area object have two problems. Reading a missing coordinate quietly writes "0" into the object. After that, the object serializes with a zero coordinate that never came from the server, and it travels that way wherever it is passed as Serializable. An empty or whitespace-only coordinate is also handed to the map code as is, even though it is just as missing as null.

Reading a coordinate should never change the object. Both null and blank values should come back as "0". Real values must come back unchanged.

Today getLatitude and getLongitude each check their field for null. When it is null, they assign "0" to the field and then return it. The default is right, but storing it inside a getter makes the first read change the object. Before that read, Gson would leave the coordinate out when writing the object, or write it as null depending on its settings. After the read, the object carries "0" as if the server had sent it. The class is Serializable and probably gets passed between screens, so that invented value follows it.

The second weakness is that the fallback only covers null. The hotel info screen wraps each getter in String.valueOf and collects the results as strings for the map. An empty string from the server therefore gets through as "" and not "0". Whatever later parses those strings as numbers will probably choke on it, or drop the marker. For the purpose of placing a marker, an empty or whitespace-only coordinate means the same thing as an absent one.

The fix has two parts. The getters compute the fallback and return it without assigning anything to the fields. The same fallback also applies to blank text. Both getters need exactly the same rule, so I'll put it in one small private static helper and have each getter return the helper's result for its own field. That keeps the two coordinates from drifting apart again.

I considered normalising the value in the setters instead. That would not help, because Gson fills these fields by reflection and never calls the setters. The getters are the only place where every read passes through. I also considered trimming non-blank values before returning them. I'll leave real values exactly as they are, because callers may compare or display them, and the task only concerns missing ones.

Here are some examples. When the latitude field is null, the current code returns "0" and the field now holds "0". A later serialization then writes "latitude":"0". With the new code the call still returns "0", but the field stays null, so serialization behaves as it did before the read. When the latitude is "", the current code returns "", and the screen adds "" to its latitude list. The new code returns "0". The same happens for "   ". A value such as "35.7" comes back as "35.7" in both versions.

The callers keep compiling and getting a String. For null and for real coordinates they get the same text as before. The only visible difference is blank input, which is the point of the change. The setters stay as they are. Setting a coordinate to null or "" is still allowed and simply reads back as "0". The serialized names and field types do not change, so nothing the server relies on moves.

The class comment at the top says the coordinate getters store the default in the field. That becomes false, so I'll rewrite that sentence to describe the new behaviour. I'll also update the Javadoc on both getters, which currently describe writing "0" into the field. The comments about the Object-typed getters are unrelated to this change and stay untouched.

A test should cover several cases. A fresh object with no coordinates should return "0" from both getters, and both fields should still be null afterwards. This can be checked by serializing with Gson and confirming the coordinate is absent. Empty and whitespace-only values should read as "0", and a value like "35.7" should read back unchanged. Calling a getter twice should give the same result and leave the object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one notable area near a hotel as Gson reads it: ids, a Persian name, a description,
- * coordinates, a tour route id and user fields. Its coordinate getters fall back to "0" the same
- * way as the near-terminal type and store that default in the field. Three getters declare Object
+ * coordinates, a tour route id and user fields. Its coordinate getters report "0" when the value is
+ * missing or blank, without writing that default back into the field. Three getters declare Object
  * as their return type although the fields are String or Integer, so callers must cast to use the
  * value.
  */
@@ -71,24 +71,18 @@
     }
 
     /**
-     * Writes "0" into the field when it is null, so the first call changes the object's state and
-     * what later serialization produces.
+     * Returns "0" when the latitude is null or blank. The field is left as it is, so reading it
+     * does not change the object or what later serialization produces.
      */
     public String getLatitude() {
-        if (latitude == null) {
-            latitude = "0";
-        }
-        return latitude;
+        return coordinateOrZero(latitude);
     }
 
     /**
-     * Same null-to-"0" fallback as getLatitude, stored in the field.
+     * Same null-or-blank-to-"0" fallback as getLatitude; the field is left as it is.
      */
     public String getLongitude() {
-        if (longitude == null) {
-            longitude = "0";
-        }
-        return longitude;
+        return coordinateOrZero(longitude);
     }
 
     public String getPersianName() {
@@ -161,4 +155,14 @@
         this.userTimeZone = userTimeZone;
     }
 
+    /**
+     * Returns the coordinate text unchanged, or "0" when it is null, empty or only whitespace.
+     */
+    private static String coordinateOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
 }
